The node iterator only expands the objects of the main iterator. Objects returned from a resolved iterator are never resolved themselves, and the class documentation warns that it is only safe for two layers. Deeper trees therefore cannot be walked with it, and callers end up nesting iterators by hand.

It should be possible to ask for a given expansion depth, or for no limit at all, without recursion on the call stack. Existing uses that pass only an iterator and a resolver must keep exactly today's results, exceptions and order.

Today the iterator keeps one main iterator and at most one sub iterator. When `next` takes an object from the main iterator it passes it to the resolver and stores the result in `subIterator`. The objects of that sub iterator are then returned one by one. They are never passed to the resolver, so any iterator they contain is returned as a plain object and never opened. That is why the class Javadoc warns that the implementation is not recursive and is only safe for two layers. For a tree of any real depth this is a hard limit: the iterator cannot walk the tree it is documented to serve.

The cause is structural rather than a missing call. There is only one slot for a sub iterator. If an object from `subIterator` were resolved, the new iterator would have to replace `subIterator`, and the rest of the outer sub iterator would be lost. To expand deeper levels I need to remember every suspended outer iterator until its inner one is drained, in last-in-first-out order.

The obvious alternative is to build a new `ExpandingNodeIterator` around each resolved iterator, which the class itself nearly invites. I reject it. Each level would add a wrapper and a stack frame to every `hasNext` and `next` call, and a deep tree would risk a stack overflow. An explicit `Deque` of suspended iterators gives the same depth-first order in constant stack space. It also makes the current depth trivial to know: the active `subIterator` sits at depth `suspendedIterators.size() + 1`.

Keeping `subIterator` as the active, deepest iterator and adding the deque only for the suspended outer ones has a second benefit. The flag logic stays as it is: `isAssuredThatSubIteratorHasNext` still means the next element comes from `subIterator`. The `toString` output also keeps its two entries and their names.

Compatibility decides the default. The existing two-argument constructor is used to drain a fixed tree and compare the result, and to check that a null iterator or a null resolver throws `IllegalArgumentException`. That constructor must therefore keep today's depth. Expanding only the objects of the main iterator corresponds to a maximum depth of 1. So the two-argument constructor delegates to a new three-argument constructor with 1. The new constructor validates in the same order as before: iterator, then resolver, then the depth. A null argument still produces the same message and exception type. A depth below 1 is rejected with an `IllegalArgumentException`, because a depth of 0 would mean not resolving even the main objects, which is a different iterator altogether.

Callers who want the whole tree need a name for "no limit". I add a public constant `UNLIMITED_DEPTH` equal to `Integer.MAX_VALUE`. The deque size can never approach that, so the comparison `suspendedIterators.size() + 1 < maximumDepth` is safe from overflow.

The rule for when an object from the sub iterator is resolved is this. The object comes from the iterator at depth `size + 1`. If it is resolved, its iterator sits at depth `size + 2`, and that must not exceed `maximumDepth`. So `size + 2 <= maximumDepth`, which is `size + 1 < maximumDepth`. With the default of 1 and an empty deque this is `1 < 1`, false, so sub objects are returned unresolved exactly as now. When the condition holds and the resolver returns a non-null iterator, I push the current `subIterator` onto the deque and make the new iterator active. A null object is not passed to the resolver, matching how the main branch treats nulls. A null from the resolver means nothing follows, as the existing comment says for main objects.

In `hasNext` the single check of `subIterator` becomes a loop. While there is an active sub iterator, it either has a next element, which sets the sub flag, or it is drained. A drained iterator is replaced by `suspendedIterators.pollFirst()`, which resumes the enclosing level, or becomes null once the deque is empty. Only when `subIterator` is null and the deque is empty does control reach the main iterator. So the existing comment, that the main flag is only set while no sub iterator is pending, stays true and now covers the suspended ones too. The main branch of `next` can keep assigning the resolver result to `subIterator` directly, because at that point both the slot and the deque are empty.

Concrete values: with the documented tree `[1, 2, [3, 4, [5], 6, [7, [8]]], [9, 10, [11, [12]]]]`, the present code returns `1, 2, [3, 4, [5], 6, [7, [8]]], 3, 4, [5], 6, [7, [8]], [9, 10, [11, [12]]], 9, 10, [11, [12]]`. With depth 1 the new code returns the same sequence. With depth 2, `[5]` is followed by `5`, and `[7, [8]]` by `7, [8]`, while `[8]` itself stays closed because it lies at depth 2. Likewise `[11, [12]]` is followed by `11, [12]`. With `UNLIMITED_DEPTH`, `8` follows `[8]` and `12` follows `[12]`. Every node of the tree then appears once in preorder, after every container it is in.

Edge cases: an empty resolved iterator at depth 2 is pushed and immediately drained by the `hasNext` loop, which pops back to the outer level, so no element is lost or duplicated. Several nested empty iterators are popped in one `hasNext` call by the same loop. A cyclic structure with `UNLIMITED_DEPTH` never ends, because the deque grows without bound. I document that rather than guess at identity tracking, which the resolver contract probably does not support. Thread safety stays unchanged: none.

The documentation has to change with the behaviour. The class Javadoc claims non-recursion and a two-layer limit, which becomes false, so I rewrite it. It explains the maximum depth, keeps the existing depth-1 example and adds the depth-2 example. It states that no call-stack recursion is used and warns about cycles. The two-argument constructor's text, that it does not iterate recursively, remains accurate for its fixed depth of 1, so it stays. The new constructor gets its own description of the parameter and its exception.

New imports are needed for `ArrayDeque` and `Deque`, both from `java.util`. The deque is created in the constructor with explicit type arguments, in the file's style. It is never exposed.

Tests should pin several things down. The existing drain of the tree through the two-argument constructor must keep its exact sequence. The same tree at depth 2 and at `UNLIMITED_DEPTH` must give the sequences above. Depth 0 and negative depths must throw `IllegalArgumentException`, while the null checks keep precedence over the depth check. Nested empty iterators must be skipped. A very deep chain, such as thousands of single-element nested lists, must be drained at unlimited depth without a `StackOverflowError`. `next` without a prior `hasNext` must still work and must still throw `NoSuchElementException` at the end, since that path in `next` is untouched.

Nothing else in `next` changes. The fallback that calls `hasNext` and then recurses once still terminates at its first or second branch, because a true result from `hasNext` still sets exactly one flag. `remove` stays unsupported.

@@ -4,19 +4,26 @@
 import com.sydador.common.lang.format.ToStringFormatter;
 import com.sydador.common.logging.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
  * This iterator iterates over the objects of a main iterator and returns each of them. Directly after an object, the
- * objects of the iterator it contains, if any, are returned without checking, if they are iterators too. This unique
- * behavior is for implementing data structures of trees efficiently.
+ * objects of the iterator it contains, if any, are returned. Whether these objects are expanded in turn depends on
+ * the maximum depth of the iterator. This unique behavior is for implementing data structures of trees efficiently.
  * <p>
- * For example, the iterator <code>[1, 2, [3, 4, [5], 6, [7, [8]]], [9, 10, [11, [12]]]]</code> results to
+ * With the default maximum depth of 1, only the objects of the main iterator are resolved. For example, the iterator
+ * <code>[1, 2, [3, 4, [5], 6, [7, [8]]], [9, 10, [11, [12]]]]</code> results to
  * <code>[1, 2, [3, 4, [5], 6, [7, [8]]], 3, 4, [5], 6, [7, [8]], [9, 10, [11, [12]]], 9, 10, [11, [12]]]</code>.
  * <p>
- * Attention: The current implementation is not recursive! So it is only save to use this iterator in not more than 2
- * layers. This class is not thread-safe.
+ * With a maximum depth of 2, the objects of the resolved iterators are resolved as well, so the same iterator results
+ * to
+ * <code>[1, 2, [3, 4, [5], 6, [7, [8]]], 3, 4, [5], 5, 6, [7, [8]], 7, [8], [9, 10, [11, [12]]], 9, 10, [11, [12]], 11, [12]]</code>.
+ * <p>
+ * The expansion does not recurse on the call stack, so deep trees are safe to iterate. A cyclic structure, however,
+ * never ends when iterated with {@link #UNLIMITED_DEPTH}. This class is not thread-safe.
  * 
  * @param <T> the type of the objects in the iterator.
  */
@@ -25,10 +32,26 @@
 {
     private static final Logger LOGGER = Logger.getLogger(ExpandingNodeIterator.class);
     
+    /**
+     * The maximum depth which expands every resolved iterator, however deeply it is nested.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+    
     
     private final Iterator<? extends T> mainIterator;
+    /**
+     * The deepest sub iterator currently being returned from.
+     */
     private Iterator<? extends T> subIterator;
+    /**
+     * The outer sub iterators suspended while a deeper one is returned from; the innermost one comes first.
+     */
+    private final Deque<Iterator<? extends T>> suspendedIterators;
     private final IteratorResolver<T, T> iteratorResolver;
+    /**
+     * The number of layers of resolved iterators, which is at least 1.
+     */
+    private final int maximumDepth;
     /**
      * At most one of the two flags is set at a time; each records which iterator hasNext found an
      * element on, so next takes it from the same one.
@@ -50,6 +73,25 @@
      */
     public ExpandingNodeIterator(final Iterator<? extends T> iterator, final IteratorResolver<T, T> iteratorResolver)
     {
+        this(iterator, iteratorResolver, 1);
+    }
+    
+    /**
+     * Creates the iterator, which iterates over an iterator and its objects. If an object returns an iterator, the
+     * objects are added directly after it. Objects of such an added iterator are resolved in turn as long as the
+     * resulting iterator does not lie deeper than the specified maximum depth. A maximum depth of 1 resolves only the
+     * objects of the specified iterator; {@link #UNLIMITED_DEPTH} resolves every object.
+     * 
+     * @param iterator the iterator.
+     * @param iteratorResolver the iterator resolver.
+     * @param maximumDepth the maximum number of layers of resolved iterators.
+     * @throws IllegalArgumentException Thrown if the specified iterator or the specified iterator resolver is null,
+     *         or if the specified maximum depth is less than 1.
+     */
+    public ExpandingNodeIterator(final Iterator<? extends T> iterator,
+                                 final IteratorResolver<T, T> iteratorResolver,
+                                 final int maximumDepth)
+    {
         if (iterator == null)
         {
             throw LOGGER
@@ -59,10 +101,18 @@
         {
             throw LOGGER
                 .logThrow(new IllegalArgumentException(ExceptionFormatter.format("The specified iterator resolver is null.")));
+        }
+        
+        if (maximumDepth < 1)
+        {
+            throw LOGGER
+                .logThrow(new IllegalArgumentException(ExceptionFormatter.format("The specified maximum depth is less than 1.")));
         }
         
         mainIterator = iterator;
         subIterator = null;
+        suspendedIterators = new ArrayDeque<Iterator<? extends T>>();
+        this.maximumDepth = maximumDepth;
         this.iteratorResolver = iteratorResolver;
         isAssuredThatSubIteratorHasNext = false;
         isAssuredThatMainIteratorHasNext = false;
@@ -78,16 +128,17 @@
         {
             // The sub iterator comes first, so the objects of a resolved iterator follow directly
             // after the object they came from.
-            if (subIterator != null)
+            while (subIterator != null)
             {
                 if (subIterator.hasNext())
                 {
                     isAssuredThatSubIteratorHasNext = true;
                     return true;
                 }
-                // Cleared once drained, so the main-iterator flag is only ever set while no sub
-                // iterator is pending.
-                subIterator = null;
+                // A drained sub iterator resumes the suspended outer one, and is cleared once none
+                // is left, so the main-iterator flag is only ever set while no sub iterator is
+                // pending.
+                subIterator = suspendedIterators.pollFirst();
             }
             if (mainIterator.hasNext())
             {
@@ -108,9 +159,22 @@
         if (isAssuredThatSubIteratorHasNext)
         {
             isAssuredThatSubIteratorHasNext = false;
-            // Objects of the sub iterator are returned without being resolved, so their own
-            // iterators are not expanded.
-            return subIterator.next();
+            // The sub iterator lies at depth suspendedIterators.size() + 1, so the iterator of its
+            // object would lie one deeper. Beyond the maximum depth the object is returned without
+            // being resolved, so its own iterator is not expanded.
+            final T object = subIterator.next();
+            if (object != null && suspendedIterators.size() + 1 < maximumDepth)
+            {
+                final Iterator<? extends T> objects = iteratorResolver.iterator(object);
+                // A null from the resolver means no objects follow, as for objects of the main
+                // iterator.
+                if (objects != null)
+                {
+                    suspendedIterators.addFirst(subIterator);
+                    subIterator = objects;
+                }
+            }
+            return object;
         }
         if (isAssuredThatMainIteratorHasNext)
         {
